The login tests check the main paths but leave the edges that go wrong most easily untested. Nothing checks that a too-short password typed into the dialog is refused locally. Nothing covers an auto-login whose saved password the server rejects, or switching account and then going to the background. Deleting the last saved account, replacing a relogin token, and login icon layouts other than facebook-then-google are also untested. I want these cases added, and the existing checks sharpened where they stop short, so that regressions in the dialog, the loading screen and the saved-account state fail a test.

The class already drives the dialog, the loading screen and the saved state through a small set of helpers. `register` creates an account, `loginOnScreen` enters it in the dialog, and `waitUntil`, `settle`, `shown`, `view` and `click` inspect the fragments. `logins` and `status()` show what the observer received. The happy paths are covered. The cases next to them, where bugs tend to sit, are not.

The first gap is the local check. `checkAccountInfoRules` calls `CommonUtils.checkAccountInfo` directly and shows that a five-character password with type 1 returns false and raises the `pt_password_length_min` toast. No test shows that the dialog actually uses that rule. If the dialog stopped calling it, a password like "12345" would go to the server, and every test would still pass. I plan a test that registers player5, enters "player5" / "12345" on screen, and waits for the minimum-length toast text. It then asserts that `logins` is empty, that the status has no "login " line, that the saved account list is empty, and that the dialog is still shown. The on-screen path probably checks with type 1. If it used type 2, the account "player5" could be refused as well, as "name" is with type 2, so the test relies on the on-screen path checking with type 1.

The second gap is the auto-login failure path. `registerForAutoLogin` always saves the correct password, so the loading screen is only ever tested when login succeeds. A saved entry can go stale, for example when the password is changed elsewhere. If that happens the SDK must not report a login. I split the saving half of `registerForAutoLogin` into its own static helper, `saveForAutoLogin(account, pwd)`, which builds the same map with func "login", account and password and passes it to `CommonUtils.SavaParams`. `registerForAutoLogin` then becomes `register` followed by that helper, so its behaviour for the existing tests is unchanged. The new test registers player6 with "secret6", saves "wrong66", and clicks the login button. It checks that the loading screen opens and waits for the "wrong password" toast. Then it asserts no reported login, no login status line and no saved account. The helper does not throw a checked exception, because `SavaParams` is already called from `reloginTokenRoundTrip`, which declares no exceptions.

The third gap is where switching account meets the lifecycle. One test shows that switching account cancels the timer. Another shows that a timeout that runs out in the background is held back and runs on resume. Nothing shows that a cancelled auto-login stays cancelled through a pause and resume. If the held-back flag were set even after cancelling, resuming would log the player in behind the dialog they had just opened to pick a different account. The new test registers player7 for auto-login, opens the loading screen and clicks `pt_btn_switch_account`. It then pauses and stops the controller, sleeps past the 3 s timeout, and starts and resumes again. A negative result cannot be awaited with `waitUntil`, so I sleep one more second after resuming and settle before asserting. The checks are: no logins, the dialog shown, the loading screen not shown.

For the saved list, `savedAccountListSelectsAndDeletes` deletes "newer" and checks the list, the stored entry and the field text. It does not check what the last-login account becomes. `savedListIsNewestFirstAndGivesLastLogin` shows that removing the front entry makes the next one the last login. The dropdown should give the same result, so I add asserts that after the deletion `getLastLoginAccount()` gives "older" with "pw-older". This sharpens the test and loosens nothing.

Deleting the only saved account is not covered at all. A new test saves "only" / "pw-only", opens the dialog and checks the pre-filled account. It opens the dropdown and checks one row, then deletes row 0. It asserts that the adapter count drops from 1 to 0, that `getSaveAccountList()` is empty, that `getParam(activity, "only", "")` gives "", and that the last-login account is "". The existing deletion test already asserts `getParam(activity, "newer", "")` is "" after deleting, so accounts are evidently stored under their own name. The same expectation therefore holds here.

`savedListIsNewestFirstAndGivesLastLogin` stops once "b" is the only entry left. I continue it with two cases. Removing "zzz", which was never saved, must leave the list as [b]. Removing "b" must leave an empty list and a last-login account of "", the same result the test already asserts before anything is saved. These pin down the two edges of `updateAccountToSp` with `true`: a miss and removing the last entry.

The relogin token has one key, "relogin_token". `reloginTokenRoundTrip` shows one save round-tripping. It does not show that a second save replaces the first. I extend it: after the google save, save "player9" with func "login", account and password, read the token again, and assert that `AutoAccount("acount_name", …)` gives "player9" and that `getParams` of its params equals the new map. That matches how the loading screen works. Only the newest login should be auto-logged in, so a token that kept "google_1" would log in the wrong player.

The last area is the login icons. `loginTypeFilterAndShownIcons` sets "facebook", "google" and checks slots 1 and 2 against `pt_login_facebook` and `pt_login_google`, with slots 3 to 6 GONE. The check on order is weak: facebook-then-google is the only order ever tested, so a fixed layout that ignores the configured order would pass. A single configured type is never tested either. I move the server setup and the wait for the second init into `reinitWithLoginTypes(String... types)`. I move the slot loop into `assertLoginIcons(String... icons)`, which makes slot i VISIBLE exactly when i ≤ icons.length and otherwise GONE. For each visible slot it checks that the background of `pt_login_img_i` was created from the matching drawable. The existing test then calls both helpers with the same values as before, so its checks do not change. Two new tests use them. One configures "google", "facebook" and expects the google icon in slot 1 and facebook in slot 2. The other configures only "google" and expects slot 1 with the google icon and slots 2 to 6 GONE.

Two examples against the helper. With types ("facebook", "google"), the old loop and the helper agree: slots 1 and 2 are VISIBLE with the facebook and google drawables, and slots 3 to 6 are GONE. With ("google"), the old loop could not express the case at all, because the bound 2 was hard-coded. The helper expects slot 1 VISIBLE with the google drawable and slots 2 to 6 GONE, so a layout that always fills two slots now fails.

I also add one more check to `getloginlist`. A list made only of "weibo" should come back empty, because weibo is dropped whatever meta-data the manifest has. I put it after the meta-data removals, so it also holds with the Line and Naver keys gone. I declare the argument as `List<?>`, as the existing `all` is, so it passes the same way.

The helpers keep the file's style: private, declaring `throws Exception` where they wait on the server, and commented in the same plain way. The comment that described the hard-coded loop moves onto the helper and now speaks of the configured types, not "two", so it stays true. The comment on the two-init wait moves with the code it describes. No existing assertion is dropped or weakened, and no production behaviour changes. This class only adds cases and sharpens the ones that stop short.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void shortPasswordOnScreenIsRefusedLocally() throws Exception {
+        register("player5", "secret5");
+        // Five characters is below the minimum checkAccountInfo allows, so the dialog refuses the
+        // login itself with the minimum-length toast and no login happens.
+        loginOnScreen("player5", "12345");
+        String tooShort = activity.getString(MResource.getIdByName(activity, MResource.string, "pt_password_length_min"));
+        waitUntil(() -> tooShort.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(logins.isEmpty());
+        assertFalse(status().contains("login "));
+        assertTrue(CommonUtils.getInstance().getSaveAccountList().isEmpty());
+        assertTrue(shown("login_fragment"));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndReportsNothing() throws Exception {
         register("player2", "secret2");
         loginOnScreen("player2", "wrong22");
@@ -81,6 +96,11 @@
     /** Creates the account at the stand-in and saves its login as the one the loading screen auto-logs in with. */
     private static void registerForAutoLogin(String account, String pwd) throws Exception {
         register(account, pwd);
+        saveForAutoLogin(account, pwd);
+    }
+
+    /** Saves a login for the loading screen to auto-log in with, whatever password the account really has. */
+    private static void saveForAutoLogin(String account, String pwd) {
         HashMap<String, Object> saved = new HashMap<>();
         saved.put("func", "login");
         saved.put("account", account);
@@ -90,6 +110,21 @@
     }
 
     @Test
+    public void autoLoginWithWrongSavedPasswordReportsNothing() throws Exception {
+        register("player6", "secret6");
+        saveForAutoLogin("player6", "wrong66");
+        activity.login.performClick();
+        assertTrue(shown("loading_fragment"));
+        // The auto-login is refused by the server, so its message is shown and, as with a refused
+        // login in the dialog, nothing is reported, logged in the status or saved.
+        waitUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(logins.isEmpty());
+        assertFalse(status().contains("login "));
+        assertTrue(CommonUtils.getInstance().getSaveAccountList().isEmpty());
+    }
+
+    @Test
     public void switchAccountDuringAutoLoginOpensLoginScreen() throws Exception {
         registerForAutoLogin("player3", "secret3");
         activity.login.performClick();
@@ -102,6 +137,24 @@
         // timeout passes and the dialog stays open.
         assertTrue(logins.isEmpty());
         assertTrue(shown("login_fragment"));
+    }
+
+    @Test
+    public void switchAccountThenBackgroundDoesNotLoginOnResume() throws Exception {
+        registerForAutoLogin("player7", "secret7");
+        activity.login.performClick();
+        click("loading_fragment", "pt_btn_switch_account");
+        // The cancelled auto-login must not be held back for resume: passing the timeout in the
+        // background and coming back leaves the dialog open with no login.
+        controller.pause().stop();
+        Thread.sleep(3500); // the loading screen's auto-login timeout is 3 s
+        settle();
+        controller.start().resume();
+        Thread.sleep(1000); // a login cannot be waited for, so give a wrong one time to arrive
+        settle();
+        assertTrue(logins.isEmpty());
+        assertTrue(shown("login_fragment"));
+        assertFalse(shown("loading_fragment"));
     }
 
     @Test
@@ -152,6 +205,9 @@
         assertEquals(1, rows.getCount());
         assertEquals(Arrays.asList("older"), CommonUtils.getInstance().getSaveAccountList());
         assertEquals("", SharedPreferencesUtils.getParam(activity, "newer", ""));
+        // With "newer" gone, "older" and its password become the last login.
+        assertEquals("older", CommonUtils.getInstance().getLastLoginAccount().getData().getAccount());
+        assertEquals("pw-older", CommonUtils.getInstance().getLastLoginAccount().getData().getPassword());
         assertEquals("older", text("pt_account_edittext"));
     }
 
@@ -171,6 +227,25 @@
         // Builds the row view with no convertView or parent, then finds a child by resource id
         // name.
         return rows.getView(pos, null, null).findViewById(MResource.getIdByName(activity, MResource.id, idName));
+    }
+
+    @Test
+    public void deletingTheOnlySavedAccountEmptiesTheList() throws Exception {
+        CommonUtils cu = CommonUtils.getInstance();
+        cu.updateAccountToSp("only", "pw-only", false);
+        activity.login.performClick();
+        assertEquals("only", text("pt_account_edittext"));
+
+        click("login_fragment", "pt_btn_drop_down");
+        ListAdapter rows = popup().getListView().getAdapter();
+        assertEquals(1, rows.getCount());
+        // Deleting the single row leaves no rows, no saved accounts, no stored entry and an empty
+        // last-login account.
+        row(rows, 0, "pt_btn_del_save_account").performClick();
+        assertEquals(0, rows.getCount());
+        assertTrue(cu.getSaveAccountList().isEmpty());
+        assertEquals("", SharedPreferencesUtils.getParam(activity, "only", ""));
+        assertEquals("", cu.getLastLoginAccount().getData().getAccount());
     }
 
     @Test
@@ -208,6 +283,13 @@
         cu.updateAccountToSp("a", "", true);
         assertEquals("b", cu.getLastLoginAccount().getData().getAccount());
         assertEquals("pw-b", cu.getLastLoginAccount().getData().getPassword());
+        // Removing an account that was never saved leaves the list as it is.
+        cu.updateAccountToSp("zzz", "", true);
+        assertEquals(Arrays.asList("b"), cu.getSaveAccountList());
+        // Removing the last one empties the list and the last login is "" again.
+        cu.updateAccountToSp("b", "", true);
+        assertTrue(cu.getSaveAccountList().isEmpty());
+        assertEquals("", cu.getLastLoginAccount().getData().getAccount());
     }
 
     @Test
@@ -227,26 +309,23 @@
         // equal to the one saved.
         assertEquals("google_1", CommonUtils.AutoAccount("acount_name", token));
         assertEquals(saved, CommonUtils.getParams(CommonUtils.AutoAccount("params", token)));
+
+        // A later save replaces the token, so only the newest login is given back.
+        HashMap<String, Object> next = new HashMap<>();
+        next.put("func", "login");
+        next.put("account", "player9");
+        next.put("password", "secret9");
+        CommonUtils.SavaParams("player9", next);
+        String replaced = (String) SharedPreferencesUtils.getParam(activity, "relogin_token", "");
+        assertEquals("player9", CommonUtils.AutoAccount("acount_name", replaced));
+        assertEquals(next, CommonUtils.getParams(CommonUtils.AutoAccount("params", replaced)));
     }
 
     @Test
     public void loginTypeFilterAndShownIcons() throws Exception {
-        server.set("lointype", Arrays.asList("facebook", "google"));
-        CommonUtils.initDynamicInfo();
-        // Waits for a second init: two "init " lines split the status into three pieces.
-        waitUntil(() -> status().split("init ").length == 3);
-        activity.login.performClick();
-        String[] icons = {"pt_login_facebook", "pt_login_google"};
-        for (int i = 1; i <= 6; i++) {
-            View slot = view("login_fragment", "pt_login_relaytivelayout_item_" + i);
-            // Only the two configured types fill slots, in order, with their icons; slots 3 to 6
-            // are GONE.
-            assertEquals("slot " + i, i <= 2 ? View.VISIBLE : View.GONE, slot.getVisibility());
-            if (i <= 2) {
-                assertEquals(MResource.getIdByName(activity, MResource.drawable, icons[i - 1]),
-                        shadowOf(view("login_fragment", "pt_login_img_" + i).getBackground()).getCreatedFromResId());
-            }
-        }
+        reinitWithLoginTypes("facebook", "google");
+        activity.login.performClick();
+        assertLoginIcons("pt_login_facebook", "pt_login_google");
 
         PTLoginFragment login = (PTLoginFragment) fragment("login_fragment");
         List<?> all = Arrays.asList("naver", "weibo", "tourist", "kakao", "line");
@@ -257,5 +336,45 @@
         meta.remove("Line_ChannelID");
         meta.remove("Naver_Client_Secret");
         assertEquals(Arrays.asList("tourist", "kakao"), login.getloginlist(all));
+        // "weibo" alone is dropped whatever the meta-data holds.
+        List<?> weiboOnly = Arrays.asList("weibo");
+        assertTrue(login.getloginlist(weiboOnly).isEmpty());
+    }
+
+    @Test
+    public void loginIconsFollowConfiguredOrder() throws Exception {
+        reinitWithLoginTypes("google", "facebook");
+        activity.login.performClick();
+        assertLoginIcons("pt_login_google", "pt_login_facebook");
+    }
+
+    @Test
+    public void singleLoginTypeFillsOnlyTheFirstSlot() throws Exception {
+        reinitWithLoginTypes("google");
+        activity.login.performClick();
+        assertLoginIcons("pt_login_google");
+    }
+
+    /** Has the server offer these login types and runs init again with them. */
+    private void reinitWithLoginTypes(String... types) throws Exception {
+        server.set("lointype", Arrays.asList(types));
+        CommonUtils.initDynamicInfo();
+        // Waits for a second init: two "init " lines split the status into three pieces.
+        waitUntil(() -> status().split("init ").length == 3);
+    }
+
+    /**
+     * Only the configured types fill slots, in order, each with its icon; every slot after them,
+     * up to slot 6, is GONE.
+     */
+    private void assertLoginIcons(String... icons) {
+        for (int i = 1; i <= 6; i++) {
+            View slot = view("login_fragment", "pt_login_relaytivelayout_item_" + i);
+            assertEquals("slot " + i, i <= icons.length ? View.VISIBLE : View.GONE, slot.getVisibility());
+            if (i <= icons.length) {
+                assertEquals(MResource.getIdByName(activity, MResource.drawable, icons[i - 1]),
+                        shadowOf(view("login_fragment", "pt_login_img_" + i).getBackground()).getCreatedFromResId());
+            }
+        }
     }
 }
